The sound settings tests never show that a music track change leaves the app. The connected test only sees the saber answer false, and the offline test only checks stored data. Both should fail if turning the track on is not sent, or not queued when offline.

In the connected test, the only answer checked for folder 3 is index 3 with `musicTrack` false, and the track is never turned on there. In the offline test the track is turned on, but the checks that follow read the stored folders and the store's own state. If `SetMusicTrack` only updated local data, both tests would still pass, although the saber would never learn of the change.

I extend these two tests, because each already has kylo selected, which is the state that directs the track change to folder 3. In the connected test I turn the track on at the end, after the checks on the font choice, so those keep their present meaning. I then ask the saber for folder 3 again. If the action is not sent, the second answer is still index 3 with false, whereas the new check requires index 3 with true. I also require that the saber's queue is empty, since a connected change should be delivered and not postponed.

Offline there is no saber to ask, so the queue is the evidence. A check that the queue is merely non-empty would be too weak, because selecting the font probably queues a change of its own. I therefore read `offlineChanges` before the track action and require at least one entry afterwards that was not there before. If the queue holds one entry before the action and the same entry after it, the check fails. It passes whether the track change is appended or replaces an earlier entry for the same folder, because a replacement would carry true where the old one carried false.

That comparison relies on queued changes comparing by value, which is probably so but should be confirmed. I do not name the queued command, because which command carries a folder change is not this test's concern. All the existing checks on the font, the two stored folders and the store's state stay.

@@ -115,6 +115,14 @@
         // The same choice is also written to the stored state, under the current profile's folder
         // name.
         assertEquals("Kylo", d4.stored(saber.id)?.data?.userProfile2?.soundFontFolder)
+
+        // The track has been false so far, so the answer above cannot show that a track change is
+        // sent. Turning it on must change what the saber answers for folder 3.
+        d4.await { store.dispatch(SoundSettingsAction.SetMusicTrack(true)) }
+        val withTrack = d4.ask(saber, Command.GetSoundFontsFolder, Command.GetSoundFontsFolder.Payload(3))
+        assertEquals(listOf<Any?>(3, true), listOf(withTrack?.soundFontIndex, withTrack?.musicTrack))
+        // The saber was connected, so nothing waits in the queue.
+        assertTrue(d4.stored(saber.id)!!.offlineChanges.isEmpty())
     }
 
     @Test
@@ -127,11 +135,16 @@
         d4.await { store.dispatch(SoundSettingsAction.SetSoundSettings(musicTrack = false, soundFonts = listOf(ahsoka, kylo))) }
 
         d4.await { store.dispatch(SoundSettingsAction.SelectSoundFont(kylo)) }
+        val queuedBefore = d4.stored("AA:01")!!.offlineChanges
         // Dispatched after kylo is selected, so the music track change applies to folder 3. At the
         // end, folder 1 reads false and folder 3 reads true.
         d4.await { store.dispatch(SoundSettingsAction.SetMusicTrack(true)) }
 
-        val data = d4.stored("AA:01")!!.data
+        val state = d4.stored("AA:01")!!
+        // Selecting the font may queue a change too, so the track change must add one that was not
+        // in the queue before it.
+        assertTrue(state.offlineChanges.any { it !in queuedBefore })
+        val data = state.data
         assertEquals("Kylo", data.userProfile2?.soundFontFolder)
         assertEquals(listOf(false, true), listOf(data.soundFontFoldersByIndex[1]?.musicTrack, data.soundFontFoldersByIndex[3]?.musicTrack))
         assertTrue(store.state.value.musicTrack)
